Every mini-game test repeats the same few lines to open its game from the extras list, pick a difficulty and wait for play, and again to leave the game and wait for the extras list. The quiz start is written out twice, the key-timing start twice, and the return four times, each with its own row number, screen number, state field and wait text. A change to any of those values means finding every copy. The tests should state each game's way in and way out once, while every wait, key and check stays as it is.

The class drives three mini-games through one shared emulator. Each test begins on the extras list, which the @Before wait guarantees, and must end there again. Today every test spells out both ends of that journey by hand. To open a game it calls emu.choose with a row number, then waits until emu.top() matches the game's screen and the game's own state field reads its "choosing difficulty" value. The quiz uses row 11, screen 23 and miniGameState 1. The lock uses row 10, screen 20 and lockState 2. Key timing uses row 8, screen 22 and gameState 1.

That pattern takes two lines per test, and the two tests for each of the quiz and key timing also repeat the next two lines word for word. quizScoresARightAnswerNotAWrongOneAndBackReturns and quizEndsWhenItsTimeRunsOut both send '1' and wait for "a question" with miniGameState at 3. keyTimingCountsAPressWithNoRowAsAMissAndRunsItsWholeClockToTheResult and keyTimingRunsItsClockAndAHitOnARedRowScores both send '2' and wait for "play" with gameState at 3. So the same four-line block appears twice for each of the two games, with the magic numbers 11, 23, 8 and 22 copied along with it.

The exit is just as repetitive. Four tests end with a key, either Emu.SOFT_RIGHT or Emu.FIRE, followed by the same wait labelled "back on the extras" with a 5000 ms limit on emu.top() == 1. The class comment explains why that wait matters: a test that stops elsewhere spoils the tests after it. That makes it more than boilerplate. It is the contract the shared session depends on, and it deserves a name.

I plan three layers of helpers. At the bottom, openGame(row, what, screen, field, choosing) chooses the row and waits for the difficulty choice. It builds the wait text as what + "'s difficulty choice", so "the quiz", "the lock" and "the timing game" give exactly the three labels used today. Above it, startQuiz and startKeyTiming hold the two duplicated four-line starts. They send '1' or '2' and wait for the first question or for play with the same labels and limits. Alongside these, leaveToExtras(key) sends a key and performs the shared wait for the extras.

I considered one general start helper that also takes the difficulty key, the target state and the wait text. The lock test shows why that fits badly. After sending '1' it waits 10000 ms for lockState 5, labelled "the pattern taken back", which is a different limit, field and meaning from the other two games. Folding that into a single signature would need seven or eight arguments and would hide what each test waits for. I would rather let the lock test call openGame directly and keep its own difficulty key and wait in view. The games that really repeat themselves get a named start. The lock, which appears once, keeps the lines that make it different.

For the exit, I considered also pulling in quizEndsWhenItsTimeRunsOut. It returns to the extras without a key and waits 8000 ms, because the quiz leaves on its own after its end state. Giving the helper an optional key and a timeout just for that one case would bend it out of shape. That test keeps its own wait, and leaveToExtras covers the four tests that leave by pressing a key with the 5000 ms limit.

Types need a moment's thought. leaveToExtras takes an int key. The dial array in the lock test is an int[] holding Emu.RIGHT, Emu.UP, Emu.LEFT and Emu.DOWN, and emu.key(dial[v]) already compiles, so emu.key accepts an int and the direction constants are int-compatible. Emu.SOFT_RIGHT and Emu.FIRE are passed to emu.key the same way and are very probably of the same kind, so passing them through an int parameter reaches the same call. openGame's lambda captures screen, field and choosing, which are never reassigned, so they are effectively final, as the lambda requires.

Here are two concrete examples. Today, quizEndsWhenItsTimeRunsOut runs choose(11), waits for top 23 and miniGameState 1 under "the quiz's difficulty choice", sends '1' and waits for miniGameState 3 under "a question". With startQuiz it runs exactly that sequence: openGame(11, "the quiz", 23, "miniGameState", 1) produces the same label, the same 5000 ms limit and the same condition. The lock test today ends with emu.key(Emu.FIRE) and then the extras wait. After the change, leaveToExtras(Emu.FIRE) sends the same key and waits on the same condition, then assertEquals(8, state("bestScore")) follows as before.

Nothing else moves. The answer typing, the pattern replay, the wrap-around poll with emu.press and emu.release, hitARedRow and every assertion stay where they are and check the same values. hitARedRow is static and is also called from the dialog tests, so I leave its signature and body alone. The new helpers are instance methods next to state and typeNumber, matching how those two are written.

Comments need a light check. The class comment speaks of each test picking a game by its list row and returning to the extras. That stays true, because the helpers do it on the tests' behalf. The Javadoc on the class names the screens 23, 20 and 22, which remain the values passed to openGame. I give each new helper a short Javadoc that names its row, difficulty and what it waits for, since those facts now live only there. The leaveToExtras comment notes that the next test starts from the extras list, which ties it back to the @Before wait.

No new test case arises from this, and none of the existing checks is loosened. The suite still pins down what it did before: a right answer scores and a wrong one does not, a mistaken dial step ends the lock rounds with 8 points, a miss in key timing costs a life, the clock runs to 0, and a red-row hit counts once. The gain is that each game's row, screen and opening state are now written once, so a change to the extras list or a screen number touches one line, not up to two.

@@ -59,12 +59,38 @@
         }
     }
 
-    @Test
-    public void quizScoresARightAnswerNotAWrongOneAndBackReturns() {
-        emu.choose(11);
-        emu.waitFor("the quiz's difficulty choice", 5000, () -> emu.top() == 23 && state("miniGameState") == 1);
+    /**
+     * Chooses the given extras row and waits for that game's difficulty choice: its screen on top
+     * and its state field at the choosing value.
+     */
+    void openGame(int row, String what, int screen, String field, int choosing) {
+        emu.choose(row);
+        emu.waitFor(what + "'s difficulty choice", 5000, () -> emu.top() == screen && state(field) == choosing);
+    }
+
+    /** Opens the quiz from row 11 at difficulty 1 and waits for its first question. */
+    void startQuiz() {
+        openGame(11, "the quiz", 23, "miniGameState", 1);
         emu.key('1');
         emu.waitFor("a question", 5000, () -> state("miniGameState") == 3);
+    }
+
+    /** Opens key timing from row 8 at difficulty 2 and waits for play. */
+    void startKeyTiming() {
+        openGame(8, "the timing game", 22, "gameState", 1);
+        emu.key('2');
+        emu.waitFor("play", 5000, () -> state("gameState") == 3);
+    }
+
+    /** Sends the given key and waits for the extras list, which the next test starts from. */
+    void leaveToExtras(int key) {
+        emu.key(key);
+        emu.waitFor("back on the extras", 5000, () -> emu.top() == 1);
+    }
+
+    @Test
+    public void quizScoresARightAnswerNotAWrongOneAndBackReturns() {
+        startQuiz();
         // The answer is read from the engine, so typing it is always right and roundScore goes
         // above 0.
         typeNumber(state("answer"));
@@ -76,8 +102,7 @@
         typeNumber(state("answer") + 1);
         emu.waitFor("a wrong answer", 5000, () -> state("miniGameState") == 6);
         assertEquals(score, state("roundScore"));
-        emu.key(Emu.SOFT_RIGHT);
-        emu.waitFor("back on the extras", 5000, () -> emu.top() == 1);
+        leaveToExtras(Emu.SOFT_RIGHT);
         // Leaving the quiz makes this round's score the bestScore.
         assertEquals(score, state("bestScore"));
     }
@@ -86,8 +111,7 @@
     public void lockDialScoresARepeatedPatternEndsOnAMistakeAndReturns() {
         // A pattern value of 0 to 3 is the index of its direction key, so 2 is LEFT.
         int[] dial = { Emu.RIGHT, Emu.UP, Emu.LEFT, Emu.DOWN };
-        emu.choose(10);
-        emu.waitFor("the lock's difficulty choice", 5000, () -> emu.top() == 20 && state("lockState") == 2);
+        openGame(10, "the lock", 20, "lockState", 2);
         emu.key('1');
         emu.waitFor("the pattern taken back", 10000, () -> state("lockState") == 5);
         byte[] pattern = (byte[]) emu.get("Engine", "targetPattern");
@@ -107,17 +131,13 @@
         emu.waitFor("the end of the rounds", 5000, () -> state("lockState") == 8);
         emu.key(Emu.FIRE);
         emu.waitFor("the result", 5000, () -> state("lockState") == 10);
-        emu.key(Emu.FIRE);
-        emu.waitFor("back on the extras", 5000, () -> emu.top() == 1);
+        leaveToExtras(Emu.FIRE);
         assertEquals(8, state("bestScore"));
     }
 
     @Test
     public void keyTimingCountsAPressWithNoRowAsAMissAndRunsItsWholeClockToTheResult() {
-        emu.choose(8);
-        emu.waitFor("the timing game's difficulty choice", 5000, () -> emu.top() == 22 && state("gameState") == 1);
-        emu.key('2');
-        emu.waitFor("play", 5000, () -> state("gameState") == 3);
+        startKeyTiming();
         // Difficulty 2 starts play with 3 lives, and a press with no row in the window costs one.
         assertEquals(3, state("miniGameLives"));
         emu.key('0');
@@ -155,17 +175,13 @@
         // miss came.
         assertEquals(0, state("timeLeft"));
         assertEquals(1, state("miniGameLives"));
-        emu.key(Emu.SOFT_RIGHT);
-        emu.waitFor("back on the extras", 5000, () -> emu.top() == 1);
+        leaveToExtras(Emu.SOFT_RIGHT);
         assertTrue(state("correctCount") == 0);
     }
 
     @Test
     public void quizEndsWhenItsTimeRunsOut() {
-        emu.choose(11);
-        emu.waitFor("the quiz's difficulty choice", 5000, () -> emu.top() == 23 && state("miniGameState") == 1);
-        emu.key('1');
-        emu.waitFor("a question", 5000, () -> state("miniGameState") == 3);
+        startQuiz();
         // A short clock makes the quiz end by time alone, with no answer typed.
         emu.set("Engine", "timeLeft", 300);
         emu.waitFor("the quiz's end", 5000, () -> state("miniGameState") == 4);
@@ -174,10 +190,7 @@
 
     @Test
     public void keyTimingRunsItsClockAndAHitOnARedRowScores() {
-        emu.choose(8);
-        emu.waitFor("the timing game's difficulty choice", 5000, () -> emu.top() == 22 && state("gameState") == 1);
-        emu.key('2');
-        emu.waitFor("play", 5000, () -> state("gameState") == 3);
+        startKeyTiming();
         Emu.sleep(500);
         assertEquals(3, state("gameState"));
         // Half a second into play, more than 20000 is still left on the clock.
@@ -188,8 +201,7 @@
         emu.waitFor("a life lost", 5000, () -> state("miniGameLives") == 2 && state("gameState") == 3);
         // The miss costs a life but leaves the hit count at 1.
         assertEquals(1, state("correctCount"));
-        emu.key(Emu.SOFT_RIGHT);
-        emu.waitFor("back on the extras", 5000, () -> emu.top() == 1);
+        leaveToExtras(Emu.SOFT_RIGHT);
         assertTrue(state("bestScore") > 0);
     }
 
